Filling or reading a node list from Java takes one gated native call per element. Tests and layout code build lists with runs of appendNode calls, and another thread can take the shared gate between any two of them. Nothing lets a caller read the whole list as Java objects in one consistent step. I want batch operations for node lists: append, prepend, replace the contents, read all nodes or cells, and look up positions or cells for many nodes. Each batch should hold the gate for its whole run, and prepended batches should keep their given order.

Today every public list operation in this wrapper except discard is a thin shell. It enters TSManager.gate, makes exactly one native call with this.pCppObj first, and leaves the gate again. That is fine for a single operation, but the list is a container, and callers rarely want a single element. The test code builds lists with consecutive calls: nodes.appendNode(b) followed by nodes.appendNode(c), or both.appendNode(a) then both.appendNode(b). Each of those calls takes and releases the monitor separately. Any other thread working through a gated wrapper can run in the gap and see, or change, a half-built list.

Reading has the same gap and a worse shape. The only way to get the contents out is to call length() and then cellInPosition or nodeInPosition per index. Every one of those calls is its own gated step. If something shortens the list between the length call and the last lookup, the caller walks off the end. What that produces is left entirely to cellInPositionOfDNodeDListNative, as the comment on cellInPosition already admits.

So the need is not a new native capability. What is missing is composition under one hold of the gate. Everything required already exists as private natives: appendNodeToDNodeDListNative, prependNodeToDNodeDListNative, their IfNotIn twins, lengthOfDNodeDListNative, cellInPositionOfDNodeDListNative, nodeInPositionOfDNodeDListNative, positionOfNodeInDNodeDListNative, searchNodeInDNodeDListNative and deleteAllCellsFromDNodeDListNative. I will write the batch methods as loops over these natives inside a single synchronized (TSManager.gate) block.

One alternative is to call the public single-element methods inside the block. That works, because Java monitors are reentrant. But it re-enters the same monitor once per element for no benefit, and it hides the point of the method, which is that the gate is taken once. So the loops call the natives directly. The one exception is assignNodes. It clears the cells with deleteAllCellsFromDNodeDListNative and then hands over to appendNodes while still inside its own block. There the reentrant acquisition is deliberate, and it avoids duplicating the append loop.

A second alternative is an Iterable or Iterator view over the native list. A live iterator could only hold the gate across calls by leaking the monitor to the caller, and synchronized blocks cannot do that. Without the gate it is no better than the per-index loop callers write today. Snapshots are the honest shape. nodes() and cells() read the length and every position under one hold and return ordinary ArrayLists that the caller owns.

The batch writers take Collection<? extends TSDNode>, so a List<TSDNode> or a set of a subtype both fit. They return a List<TSDListCell> with one entry per input node, in the collection's iteration order. Each entry is whatever the corresponding native reported. That matches how appendNode and the other single-element methods pass results through, and it keeps a caller who needs the cells from losing them.

The IfNotIn batch variants call the IfNotIn natives per element. Whatever those yield for a node already in the list goes into the result unchanged, and the Java side takes no view on it.

Prepending needs thought. Calling prependNode(a) and then prependNode(d) on a list holding b, c gives d, a, b, c, which reverses the batch. A batch prepend should put the batch in front in its own order. So prependNodes copies the collection into an ArrayList and walks it from the end with a ListIterator. It prepends d first and then a, which leaves a, d, b, c. It inserts each returned cell at index 0 of the result, so the returned cells again line up with the input: the cell for a, then the cell for d. prependNodes and prependNodesIfNotInList are the two methods whose order of native calls differs from the order of their input, and their doc comments say so.

The snapshots rely on the positional natives using positions 0 up to length minus one. The comment on cellInPosition names -1 and length() as the values the native has to decide about, which points to exactly that range, but the base is probably worth confirming against the native side. A test should pin it down. After appendNodes with b and c, nodes() should return exactly b then c, and cells().size() should be 2. With the current code, the same reading needs length() to return 2 and then two separate gated calls, nodeInPosition(0) and nodeInPosition(1), with nothing stopping another thread between them.

assignNodes replaces the list's contents in one step. It uses the cells-only delete, not deleteAllCellsAndNodesFromDNodeDListNative. Judging by the two names, the cells-only call probably leaves the node objects alive, which is what a caller reassigning a node list expects. A caller who also wants the nodes gone can still call deleteAllCellsAndNodes first.

positionsOfNodes and searchNodes give many-at-once lookups. One returns an int array in input order from positionOfNodeInDNodeDListNative, the other a list of cells from searchNodeInDNodeDListNative. Misses come back exactly as the natives report them. These matter because a position read for one node and then another is otherwise two snapshots of a possibly changing list.

Edge cases. An empty collection gives an empty result and makes no native call, except that assignNodes still clears the cells, though it still enters the gate briefly, which is harmless. A null collection fails with the usual NullPointerException when its size or iterator is asked for, before any native call, except in assignNodes, which has already cleared the cells by then. I add no separate check, because the single-element methods do not check their arguments either.

Duplicates inside one batch go straight to the natives. For appendNodesIfNotInList, the first occurrence is appended and later ones meet the native check. For prependNodesIfNotInList, the walk runs from the end, so the last occurrence is the one prepended and the earlier ones meet the check. The doc comments state this.

If the collection's iterator throws part-way through, the list keeps what was already applied. The batch is uninterrupted by other gated calls, not rolled back. For assignNodes, the cells are already cleared at that point. positionsOfNodes sizes its array from the collection's size before entering the gate, so a collection that other threads change during the call is outside what it supports, as with any Java bulk operation.

Nothing existing changes behaviour. The single-element methods, their natives and their order of arguments stay as they are. The class header comment needs mending, because it says every list operation makes exactly one native call per gate entry, and the batch methods make several. I also add imports for ArrayList, Collection, List and ListIterator. No name that other code uses is touched, so calls like new TSDNodeDList() followed by appendNode still compile and behave as before.

Tests should cover five cases. appendNodes on an empty list gives the same length and order as the equivalent appendNode calls. prependNodes with a and d on a list of b and c yields a, d, b, c, with returned cells matching a then d. assignNodes on a populated list leaves exactly the given nodes, and the old node objects stay usable afterwards. positionsOfNodes agrees element by element with positionOfNode for each node. nodes() on an empty list returns an empty list without calling nodeInPosition.

@@ -1,13 +1,20 @@
 /*
  * Wraps a native doubly linked list of nodes in a Java object that keeps the native object's
- * handle in pCppObj, inherited from the superclass. Every list operation follows one pattern: the
- * public method enters the shared TSManager.gate monitor, calls a private native method with
- * pCppObj first and the caller's Java objects after it, and returns whatever the native side
- * produced. Because every gated call takes the same monitor, list operations here and in the other
- * wrappers that use the gate run one at a time. Objects built with the public constructor are also
- * registered with TSJavaFactory.
+ * handle in pCppObj, inherited from the superclass. Every single-element list operation follows
+ * one pattern: the public method enters the shared TSManager.gate monitor, calls a private native
+ * method with pCppObj first and the caller's Java objects after it, and returns whatever the
+ * native side produced. Because every gated call takes the same monitor, list operations here and
+ * in the other wrappers that use the gate run one at a time. The batch and snapshot methods
+ * (appendNodes, prependNodes, assignNodes, nodes, cells and the like) enter the gate only once and
+ * make one native call per element inside it, so no other gated call can run between the steps of
+ * one batch. Objects built with the public constructor are also registered with TSJavaFactory.
  */
 package com.ralrotro.jnilayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 public class TSDNodeDList extends TSDList {
 
@@ -129,6 +136,22 @@
         return retval;
     }
 
+    /**
+     * Appends every node of p_pTSDNodes, in the collection's iteration order, while holding
+     * TSManager.gate once for the whole batch, so no other gated call can run between two appends.
+     * The returned list holds, in the same order, the cell appendNodeToDNodeDListNative reported
+     * for each node. If the collection's iterator fails part-way, the nodes already appended stay.
+     */
+    public List<TSDListCell> appendNodes(Collection<? extends TSDNode> p_pTSDNodes) {
+        List<TSDListCell> retval = new ArrayList<TSDListCell>(p_pTSDNodes.size());
+        synchronized (TSManager.gate) {
+            for (TSDNode pTSDNode : p_pTSDNodes) {
+                retval.add(appendNodeToDNodeDListNative(this.pCppObj, pTSDNode));
+            }
+        }
+        return retval;
+    }
+
     private final native TSDListCell appendNodeIfNotInDNodeDListNative(long p_pNative_TSDNodeDList_, TSDNode p_pNative_TSDNode_);
 
     /**
@@ -138,6 +161,22 @@
         TSDListCell retval = null;
         synchronized (TSManager.gate) {
             retval = appendNodeIfNotInDNodeDListNative(this.pCppObj, p_pTSDNode);
+        }
+        return retval;
+    }
+
+    /**
+     * Checked batch form of appendNodes: each node goes through appendNodeIfNotInDNodeDListNative
+     * in iteration order under one hold of TSManager.gate, and each reported cell is passed through
+     * unchanged. A node repeated in the batch is appended at its first occurrence; the later
+     * occurrences meet the native check.
+     */
+    public List<TSDListCell> appendNodesIfNotInList(Collection<? extends TSDNode> p_pTSDNodes) {
+        List<TSDListCell> retval = new ArrayList<TSDListCell>(p_pTSDNodes.size());
+        synchronized (TSManager.gate) {
+            for (TSDNode pTSDNode : p_pTSDNodes) {
+                retval.add(appendNodeIfNotInDNodeDListNative(this.pCppObj, pTSDNode));
+            }
         }
         return retval;
     }
@@ -159,6 +198,24 @@
     }
 
     private final native TSDListCell cellInPositionOfDNodeDListNative(long p_pNative_TSDNodeDList_, int p_nIndex);
+
+    /**
+     * Reads every cell of the list by position while holding TSManager.gate once, so the length
+     * and all positions come from the same state of the native list. Positions run from 0 up to
+     * one less than the length lengthOfDNodeDListNative reports; the returned list is a snapshot
+     * that later list operations do not change.
+     */
+    public List<TSDListCell> cells() {
+        List<TSDListCell> retval;
+        synchronized (TSManager.gate) {
+            int nLength = lengthOfDNodeDListNative(this.pCppObj);
+            retval = new ArrayList<TSDListCell>(nLength);
+            for (int nIndex = 0; nIndex < nLength; nIndex++) {
+                retval.add(cellInPositionOfDNodeDListNative(this.pCppObj, nIndex));
+            }
+        }
+        return retval;
+    }
 
     /**
      * This override and equals, hashCode, finalize and toString below only call the superclass, so
@@ -343,6 +400,19 @@
     private final native void deleteAllCellsFromDNodeDListNative(long p_pNative_TSDNodeDList_);
 
     /**
+     * Replaces the cells of this list with one cell per node of p_pTSDNodes, in iteration order,
+     * as a single gated step: the cells are removed as deleteAllCells does, not
+     * deleteAllCellsAndNodes, and the nodes are then appended through appendNodes while the gate is
+     * still held. The returned list holds the new cells in the same order as the nodes.
+     */
+    public List<TSDListCell> assignNodes(Collection<? extends TSDNode> p_pTSDNodes) {
+        synchronized (TSManager.gate) {
+            deleteAllCellsFromDNodeDListNative(this.pCppObj);
+            return appendNodes(p_pTSDNodes);
+        }
+    }
+
+    /**
      * Calls destroyNativeObject directly and, unlike the other operations, does not enter
      * TSManager.gate in this method.
      */
@@ -453,6 +523,23 @@
     private final native TSDNode nodeInPositionOfDNodeDListNative(long p_pNative_TSDNodeDList_, int p_nIndex);
 
     /**
+     * Node counterpart of cells: reads the length and every node by position from 0 up to one less
+     * than that length under one hold of TSManager.gate, and returns them in list order as a
+     * snapshot owned by the caller.
+     */
+    public List<TSDNode> nodes() {
+        List<TSDNode> retval;
+        synchronized (TSManager.gate) {
+            int nLength = lengthOfDNodeDListNative(this.pCppObj);
+            retval = new ArrayList<TSDNode>(nLength);
+            for (int nIndex = 0; nIndex < nLength; nIndex++) {
+                retval.add(nodeInPositionOfDNodeDListNative(this.pCppObj, nIndex));
+            }
+        }
+        return retval;
+    }
+
+    /**
      * positionOfCell and positionOfNode return the native int directly, so the value for a cell or
      * node not in the list is defined only by the native side.
      */
@@ -477,6 +564,22 @@
     private final native int positionOfNodeInDNodeDListNative(long p_pNative_TSDNodeDList_, TSDNode p_pNative_TSDNode_);
 
     /**
+     * Looks up the position of each node of p_pTSDNodes under one hold of TSManager.gate, so all
+     * positions describe the same state of the list. The array follows the collection's iteration
+     * order, and a node not in the list gets whatever positionOfNodeInDNodeDListNative reports.
+     */
+    public int[] positionsOfNodes(Collection<? extends TSDNode> p_pTSDNodes) {
+        int[] retval = new int[p_pTSDNodes.size()];
+        synchronized (TSManager.gate) {
+            int nSlot = 0;
+            for (TSDNode pTSDNode : p_pTSDNodes) {
+                retval[nSlot++] = positionOfNodeInDNodeDListNative(this.pCppObj, pTSDNode);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * prependCell and prependCellIfNotInList mirror the append pair, each bound to the native
      * whose name matches.
      */
@@ -534,12 +637,48 @@
         return retval;
     }
 
+    /**
+     * Puts the nodes of p_pTSDNodes at the front of the list so that they end up ahead of the
+     * existing cells in the collection's own iteration order, holding TSManager.gate once. To get
+     * that order the nodes are prepended last to first; the returned cells still follow the
+     * collection's order, one per node.
+     */
+    public List<TSDListCell> prependNodes(Collection<? extends TSDNode> p_pTSDNodes) {
+        List<TSDNode> nodesInOrder = new ArrayList<TSDNode>(p_pTSDNodes);
+        List<TSDListCell> retval = new ArrayList<TSDListCell>(nodesInOrder.size());
+        synchronized (TSManager.gate) {
+            ListIterator<TSDNode> iter = nodesInOrder.listIterator(nodesInOrder.size());
+            while (iter.hasPrevious()) {
+                retval.add(0, prependNodeToDNodeDListNative(this.pCppObj, iter.previous()));
+            }
+        }
+        return retval;
+    }
+
     private final native TSDListCell prependNodeIfNotInDNodeDListNative(long p_pNative_TSDNodeDList_, TSDNode p_pNative_TSDNode_);
 
     public TSDListCell prependNodeIfNotInList(TSDNode p_pTSDNode) {
         TSDListCell retval = null;
         synchronized (TSManager.gate) {
             retval = prependNodeIfNotInDNodeDListNative(this.pCppObj, p_pTSDNode);
+        }
+        return retval;
+    }
+
+    /**
+     * Checked batch form of prependNodes: nodes go through prependNodeIfNotInDNodeDListNative last
+     * to first under one hold of TSManager.gate, and the returned cells follow the collection's
+     * order. Because of that walk, a node repeated in the batch is prepended at its last
+     * occurrence; the earlier occurrences meet the native check.
+     */
+    public List<TSDListCell> prependNodesIfNotInList(Collection<? extends TSDNode> p_pTSDNodes) {
+        List<TSDNode> nodesInOrder = new ArrayList<TSDNode>(p_pTSDNodes);
+        List<TSDListCell> retval = new ArrayList<TSDListCell>(nodesInOrder.size());
+        synchronized (TSManager.gate) {
+            ListIterator<TSDNode> iter = nodesInOrder.listIterator(nodesInOrder.size());
+            while (iter.hasPrevious()) {
+                retval.add(0, prependNodeIfNotInDNodeDListNative(this.pCppObj, iter.previous()));
+            }
         }
         return retval;
     }
@@ -599,6 +738,21 @@
     }
 
     private final native TSDListCell searchNodeInDNodeDListNative(long p_pNative_TSDNodeDList_, TSDNode p_pNative_TSDNode_);
+
+    /**
+     * Searches for each node of p_pTSDNodes under one hold of TSManager.gate and returns the found
+     * cells in the collection's iteration order; whatever searchNodeInDNodeDListNative yields for a
+     * miss is passed through in that node's slot.
+     */
+    public List<TSDListCell> searchNodes(Collection<? extends TSDNode> p_pTSDNodes) {
+        List<TSDListCell> retval = new ArrayList<TSDListCell>(p_pTSDNodes.size());
+        synchronized (TSManager.gate) {
+            for (TSDNode pTSDNode : p_pTSDNodes) {
+                retval.add(searchNodeInDNodeDListNative(this.pCppObj, pTSDNode));
+            }
+        }
+        return retval;
+    }
 
     public String toString() {
         return super.toString();
